In the head picker, the user's selection does not survive a reload of the first page. Pulling down replaces the list, rows the user ticked come back unticked, and preselected rows the user unticked come back ticked. Ticked rows from later pages also drop out of the result. Please keep the user's current choices through such a reload. Rows that were ticked but have not been loaded again should still be returned on confirm, after the loaded ones. Rows not seen before should keep following the caller's preselection, and the result keys must stay the same.

The tick state of a row lives only in isChecked on its HeadModel, and the models live only in mDataList. When a request for page 0 succeeds, the UI block calls mDataList.clear() and then adds the models parsed from the new response. Those are new objects, so whatever the user chose on the old ones is gone once the list is cleared.

The only tick information that gets reapplied is the caller's. In mode 1 a fresh row is ticked when mMembersList contains its uuid, and in any other mode mFollowersList plays that part. Both lists describe the selection as it was when the screen opened. A reload therefore resets the rows to the caller's starting point instead of keeping what the user has done since.

Take mode 1 with "a" in mMembersList and page 0 holding rows a, b and c. The user unticks a and ticks c, then pulls down, and the server returns the same three rows. Under the present lines a is ticked again because mMembersList contains it, and c is unticked, assuming the server does not send a tick of its own. With the new lines a stays unticked and c stays ticked, so confirm returns only c.

The second loss concerns rows beyond page 0. Suppose the user pulls up, ticks row z on page 1, and then pulls down. The list now holds only page 0, and confirm collects checked rows from mDataList, so z is missing from the result unless the user scrolls down and ticks it again. Restoring ticks on rows that come back is not enough for this case, because z may not come back before the user confirms.

I therefore want to hold on to the models themselves, not just a set of uuids. Just before the clear, keepLoadedRows puts every loaded row into mKeptRows, keyed by uuid, whether it is ticked or not. The unticked rows matter because an unticked preselected row must be told apart from one that has never been loaded. Keeping the model also gives confirm something to return, since the result is a list of HeadModel objects.

When a row arrives, restoreTick takes its entry out of mKeptRows and copies isChecked from it. If there is no entry, the row falls back to the caller's list exactly as now. Removing the entry gives mKeptRows a simple meaning: it holds the rows that were loaded before a reload and have not come back since. Confirm can then append its checked values without comparing them against mDataList, and a row that has returned is not added a second time.

An alternative is to update mMembersList or mFollowersList as the user taps, so that the existing lookup gives the right answer after a reload. I do not want that, because those lists carry the selection the caller passed in, and changing them would mix it with the user's later choices. They also hold only uuids, so z would still be missing from the result. Merging the new page 0 into the old list without clearing would avoid the loss too, but it would leave outdated rows on screen and make the refresh pointless.

Failure needs no extra handling. The clear sits inside the isSucceed branch, and the rows are set aside in that same branch, so a failed reload leaves both mDataList and the ticks alone. Repeated reloads also work: entries that have not returned stay in mKeptRows, and the currently loaded rows join them. A successful but empty page 0 leaves every known row in mKeptRows, so the user's ticked rows are still returned on confirm.

Pages can overlap if new heads are added on the server between two requests, in which case the same uuid may appear twice in mDataList. When keepLoadedRows meets such a pair, a ticked copy wins over an unticked one, because confirm today returns a head as soon as any copy of it is checked. A row without a uuid cannot be matched, so it is not kept and its tick is lost on a reload, as it is now. I read uuid into a nullable local so that this case is explicit.

There is one cost to accept. If a ticked head has been deleted on the server, it never comes back, so it remains in mKeptRows and is still returned on confirm although the user cannot see it. I prefer that to dropping ticks silently, because the screen cannot distinguish a deleted row from one on a page that has not been loaded again. Whether the server rejects such a head later still has to be checked.

For callers, the result keys and the element type stay as they are. Without a reload mKeptRows is empty, so the result is the same as today in content and order. After a reload, kept rows follow the loaded ones. CreateArchiveActivity opens this screen with type 1 for members and type 2 for followers, passing both uuid lists each time, and it needs no new extra. The comments that say only loaded rows are returned become false, so they have to change as well.

A test should cover both modes with a faked response. It should untick a preselected row, tick another, reload page 0 and check that both choices hold. It should also tick a row on page 1, reload page 0 and confirm at once, expecting that row last in the result. Loading page 1 again before confirming should yield the row exactly once. Finally, a preselected row that appears for the first time after a reload should still arrive ticked.

@@ -6,7 +6,8 @@
  * lists. The list for the current mode pre-ticks matching rows, and the other list disables rows
  * already taken there. initView reads the extras, wires the listeners and requests page 0;
  * requestData fetches in the background and merges the result on the UI thread; confirm returns
- * every checked row from mDataList.
+ * every checked row from mDataList, followed by the checked rows that were loaded before a reload
+ * of page 0 and have not come back since.
  */
 package com.norbetro.online.activity
 
@@ -80,6 +81,13 @@
     private var mDataList = ArrayList<HeadModel>()
 
     /**
+     * Rows that were loaded before a reload of page 0 and have not come back since, keyed by uuid.
+     * Unticked rows are held too, so that a preselected row the user unticked stays unticked. A
+     * row leaves this map as soon as it is loaded again.
+     */
+    private val mKeptRows = LinkedHashMap<String, HeadModel>()
+
+    /**
      * Zero-based page index sent to the server.
      */
     var pagenum: Int = 0
@@ -234,25 +242,18 @@
                     cancelDialog()
                     if (isSucceed) {
                          // Only page 0 clears, so pull-down replaces the list while pull-up
-                         // appends to it.
-                         if (page ==0)mDataList.clear()
+                         // appends to it. The old rows are set aside first, so the user's ticks
+                         // outlive the reload.
+                         if (page == 0) {
+                             keepLoadedRows()
+                             mDataList.clear()
+                         }
                         val content = commonResp?.data?.content as? ArrayList<HeadModel>
                         if (content!=null&&content.isNotEmpty()) {
-                            if (mType ==1) {
-                                content.forEach {
-                                    // Fresh rows are re-ticked from the caller's list, so a reload
-                                    // keeps the preselection passed in.
-                                    if (mMembersList != null && mMembersList!!.contains(it.uuid)) {
-                                        it.isChecked = true
-                                    }
-                                }
-                            }else{
-                                content.forEach {
-                                    if (mFollowersList != null && mFollowersList!!.contains(it.uuid)) {
-                                        it.isChecked = true
-                                    }
-                                }
-                            }
+                            // Rows seen before a reload get their last tick state back; all others
+                            // are ticked from the caller's list for the current mode.
+                            val preselected = if (mType == 1) mMembersList else mFollowersList
+                            content.forEach { restoreTick(it, preselected) }
                             mDataList.addAll(content)
                             mAdapter.notifyDataSetChanged()
                         }else{
@@ -288,6 +289,33 @@
     }
 
     /**
+     * Must run right before mDataList is cleared. Overlapping pages can load a uuid twice; a
+     * ticked copy then wins, just as confirm returns a head when any copy of it is checked.
+     */
+    private fun keepLoadedRows() {
+        for (model in mDataList) {
+            // A row without a uuid could not be matched later, so it is not kept.
+            val uuid: String? = model.uuid
+            if (uuid != null && (model.isChecked || !mKeptRows.containsKey(uuid))) {
+                mKeptRows[uuid] = model
+            }
+        }
+    }
+
+    /**
+     * The state the row had before the reload wins over the caller's preselection.
+     */
+    private fun restoreTick(row: HeadModel, preselected: List<String>?) {
+        val uuid: String? = row.uuid
+        val keptRow = if (uuid == null) null else mKeptRows.remove(uuid)
+        if (keptRow != null) {
+            row.isChecked = keptRow.isChecked
+        } else if (preselected != null && preselected.contains(row.uuid)) {
+            row.isChecked = true
+        }
+    }
+
+    /**
      * The timestamp is in milliseconds and is formatted in the device's default locale and time
      * zone.
      */
@@ -297,11 +325,18 @@
     }
 
     /**
-     * Only rows loaded so far can be returned, and the result key depends on the mode.
+     * Only rows loaded at some point can be returned, including those a reload of page 0 took off
+     * the list; the result key depends on the mode.
      */
     fun confirm(view: View) {
         val selectedList = ArrayList<HeadModel>()
         for (model in mDataList) {
+            if (model.isChecked) {
+                selectedList.add(model)
+            }
+        }
+        // Rows that came back after a reload have left mKeptRows, so none is added twice.
+        for (model in mKeptRows.values) {
             if (model.isChecked) {
                 selectedList.add(model)
             }
